Dragging one of the volume sliders on the azan settings screen stores the volume again at every step the thumb passes through, so a single sweep produces a run of preference writes of which only the last one matters. We want a drag to store just the volume the user settles on, once, when the finger leaves the slider. Changes that arrive without a drag must still be stored straight away, and a touch that changes nothing must store nothing. Keys and stored values stay as they are, so existing settings keep working.

The listener's own header says what it does today: it saves the seek bar's progress to shared preferences on every change, with each write going through apply(). onProgressChanged goes straight into the switch on volumeKind whatever the circumstances, while onStartTrackingTouch and onStopTrackingTouch are empty. So the class receives the signals that mark the beginning and end of a drag and ignores both.

The cost is repetition. apply() keeps the disk work off the UI thread, as the header points out, but each call still updates the in-memory preferences and queues work to persist them. During a drag the intermediate volumes have no lasting value: the user is passing through them on the way to another one. The activity creates eight of these listeners, for kinds 0 to 7, one for each volume slider, so the same pattern applies to every one of them.

Take a slider standing at 40 that the user drags to 43, with callbacks for 41, 42 and 43. Under the present lines the switch runs three times and three values are stored one after the other. With the change, onStartTrackingTouch marks the drag, the three callbacks only overwrite pendingProgress, and onStopTrackingTouch stores 43 once. The final stored value is identical; what disappears is the two writes before it.

The second example is a change with no drag around it, such as the activity calling setProgress(25) or a keyboard step. There the tracking flag is false, so onProgressChanged passes 25 directly to saveProgress and it is stored immediately, just as it is now. I want to keep that, because code that sets a slider from elsewhere probably counts on the listener to persist the value, and no end-of-drag callback would come along to do it later.

I considered using the fromUser argument to decide what to hold back, since it is already there. It answers a different question, though. A keyboard step is a user change with no tracking callbacks, so holding it would lose it, and a programmatic change in the middle of a drag has fromUser false, so writing it at once would mix immediate and delayed writes. Holding everything that arrives between start and stop, whatever its source, keeps the rule simple: the last progress reported is the one stored, which is also what the present code ends up with.

A timer that waits for the slider to settle would be another way, but it needs a Handler and a delay somebody has to choose, and it leaves a window after the finger is lifted in which the value is not stored yet. The tracking callbacks give an exact end point without either. I also prefer keeping the reported progress to reading seekBar.getProgress() at the end, because the stored number is then exactly one that onProgressChanged received, and the seekBar argument stays unused as it is today.

A touch that does not move the thumb needs care. At present it causes no progress callback and so no write. If onStopTrackingTouch always saved, such a touch would store the displayed position, which could turn a default nobody chose into a stored setting. That is why there is a separate hasPendingProgress flag, and not a special number in pendingProgress: only a progress callback during the drag sets it, and the save clears it. Moving away and returning to the starting position does still store that position, as it does now, since callbacks arrived along the way.

The order in onStopTrackingTouch matters a little. I clear tracking first, so any later progress callback is written directly, and then write the held value if there is one. Android's seek bar also ends tracking when a gesture is cancelled, so a drag interrupted by a scrolling parent should still store its last value. If the process dies with the finger still down, the held value is lost. I accept that, because the user has not let go of the slider yet.

There are two consequences to check outside this class. Anything that reads the stored volume while the thumb is moving, for example a sound preview that follows the preference, would now see the new value only on release; whether such a reader exists still has to be confirmed. Also, the header says most keys end with the activity's alarmIndex, and that is now looked up when the save happens. It probably stays fixed while a finger is on a slider, so the key comes out the same.

The existing switch can simply become the body of a private saveProgress method, which leaves key selection alone and gives both paths one way to store. The constructor and the public fields are untouched, so every place that creates a listener compiles as before. Tests should pin down four things: start, several changes and stop give one write with the last value; nothing is written before stop; a change without tracking is written at once; and start followed directly by stop writes nothing. A second drag on the same listener is worth adding, to show that the flags reset.

@@ -1,7 +1,8 @@
 /*
- * Saves a seek bar's progress to shared preferences on every change. volumeKind, fixed at
- * construction, picks the key, and all keys but one end with the activity's alarmIndex. Each write
- * goes through apply(), so it does not block the UI thread.
+ * Saves a seek bar's progress to shared preferences. During a drag the latest progress is only
+ * held, and one write follows when the drag ends; a change outside a drag is written at once.
+ * volumeKind, fixed at construction, picks the key, and all keys but one end with the activity's
+ * alarmIndex. Each write goes through apply(), so it does not block the UI thread.
  */
 package azan.ui;
 
@@ -18,6 +19,19 @@
      */
     public final int volumeKind;
     public final AzanSettingOwghatActivity activity;
+    /**
+     * True from the start of a drag until its end.
+     */
+    private boolean tracking;
+    /**
+     * True when the current drag has reported a progress that is not saved yet. A touch that leaves
+     * the thumb where it was never sets it, so such a touch writes nothing.
+     */
+    private boolean hasPendingProgress;
+    /**
+     * The last progress reported during the drag; meaningful only while hasPendingProgress is true.
+     */
+    private int pendingProgress;
 
     public VolumeSeekListener(AzanSettingOwghatActivity activity, int volumeKind) {
         this.volumeKind = volumeKind;
@@ -26,6 +40,21 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.tracking) {
+            // Held whatever fromUser says, so the last reported progress is the one that is saved.
+            this.pendingProgress = progress;
+            this.hasPendingProgress = true;
+            return;
+        }
+        // Keyboard steps and setProgress() calls come without a drag, so no later callback would
+        // save them.
+        saveProgress(progress);
+    }
+
+    /**
+     * Writes the progress under the key that volumeKind selects.
+     */
+    private void saveProgress(int progress) {
         int volumeKind = this.volumeKind;
         AzanSettingOwghatActivity activity = this.activity;
         switch (volumeKind) {
@@ -86,9 +115,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            saveProgress(this.pendingProgress);
+        }
     }
 }
